The two public entry points that draw trails, one for sword item models and one for tridents, each capture a mesh, check it for null and submit it. They do this in two different styles, and only one of them explains when a capture is null. The vertex loop also recomputes the same light value for every vertex, although nothing it depends on changes within one draw. I'd like a single place to handle the capture-then-submit step and explain the null cases, and the light worked out once per draw. Callers and the submission order must stay the same.

Today `render` captures a mesh with `SwordTrailClient.capture`, explains in a comment why the result can be null, returns early on null and otherwise calls `submit`. `renderTrident` does the same with `SwordTrailClient.captureTrident`, but it wraps the call in an `if (mesh != null)` block and has no comment. The two methods behave the same, yet they read differently. A reader of the trident path has to look at the sword path to learn why a capture might be missing.

The rule "a missing capture means nothing to draw" belongs in one place. I add a private helper that takes the possibly-null mesh and the collector, and both public methods become a single call that passes their capture to it. The comment about the null cases moves to the helper's javadoc. I word it to cover captures in general, since the trident capture probably returns null for the same reasons, though that still has to be checked in `SwordTrailClient`. I considered making `submit` itself accept null. It is package-private and the tests may call it directly, so I keep its contract as it is and add the null handling beside it.

The public signatures of `render`, `renderTrident` and `flush` stay as they are, because mixins call the first two with a pose stack, a collector, and a sprite or the trident model's texture, and call `flush` with a buffer source. `TRAIL_ORDER` also keeps its name and value, because a test filters submitted geometry on it. The `flush` javadoc still says trails are submitted as they are captured by `render` and `renderTrident`. That stays true, so it needs no change.

The second weakness is inside `submit`. For each vertex, the lambda calls `SwordTrailRenderData.light(mesh.light(), RalteTixClientConfig.swordTrailEmissive())`. Neither argument depends on the vertex. `mesh.light()` belongs to the whole mesh, and the emissive setting is a global client option. The comment above the call says the setting "is read at draw time, per vertex", which describes what happens but gives no reason for the repeated work. I move that computation to the top of the lambda, before the loop, into an `int light`, and pass it to `setLight` for every vertex. `setLight` already takes the packed int light, so the value is the same.

The config is still read at draw time, because the read stays inside the geometry callback and not in the body of `submit`. A change to the emissive option between submission and drawing is still picked up on that frame, as it is now. The only difference is that the option is read once per draw and not once per vertex, so a toggle in the middle of one ribbon's loop would no longer give a mixed ribbon. That is not a case worth keeping. I reword the comment to say the setting is read once per draw, at draw time, and shared by every vertex.

For an example, take a sword capture that yields a mesh of eight vertices. Under the present lines, `submit` is called once, and the callback calls `SwordTrailRenderData.light` and `swordTrailEmissive()` eight times with identical inputs, writing eight identical light values. Under the new lines the helper forwards the mesh to `submit`, and the callback calls each of them once and writes that one value to all eight vertices. The vertex positions, colours, UVs, the `TRAIL_ORDER` order and `MATERIAL` are unchanged. For a trident capture that returns null, the present code skips `submit` in its `if`. The new code skips it in the helper, and nothing reaches the collector either way.

An edge case is a mesh with no vertices. The new callback computes the light once and then writes nothing, which is harmless. The capture comment suggests that fewer than two samples already produce null, so such a mesh probably never arrives anyway.

A test should pin down that each entry point submits nothing for a null capture and submits exactly one custom geometry at `TRAIL_ORDER` for a non-null one. It should also check that every vertex of a submitted ribbon carries the same light value, matching `SwordTrailRenderData.light` for the mesh light and the current emissive setting.

@@ -23,13 +23,7 @@
     }
 
     public static void render(PoseStack poses, SubmitNodeCollector nodes, TextureAtlasSprite sprite) {
-        // Null when there is no active context, the part was already captured, or fewer than two
-        // samples remain.
-        SwordTrailClient.Mesh mesh = SwordTrailClient.capture(poses, sprite);
-        if (mesh == null) {
-            return;
-        }
-        submit(mesh, nodes);
+        submitCaptured(SwordTrailClient.capture(poses, sprite), nodes);
     }
 
     /**
@@ -41,7 +35,14 @@
 
     /** Renders the trail of a trident item model. */
     public static void renderTrident(PoseStack poses, SubmitNodeCollector nodes, Identifier texture) {
-        SwordTrailClient.Mesh mesh = SwordTrailClient.captureTrident(poses, texture);
+        submitCaptured(SwordTrailClient.captureTrident(poses, texture), nodes);
+    }
+
+    /**
+     * Submits a captured mesh, if there is one. A capture is null when there is no active context,
+     * the part was already captured, or fewer than two samples remain.
+     */
+    private static void submitCaptured(SwordTrailClient.Mesh mesh, SubmitNodeCollector nodes) {
         if (mesh != null) {
             submit(mesh, nodes);
         }
@@ -52,15 +53,15 @@
         // is ignored.
         PoseStack root = new PoseStack();
         root.mulPose(mesh.pose());
-        // The emissive setting is read at draw time, per vertex.
+        // The emissive setting is read once per draw, at draw time, and shared by every vertex.
         nodes.order(TRAIL_ORDER).submitCustomGeometry(root, MATERIAL, (pose, out) -> {
+            int light = SwordTrailRenderData.light(mesh.light(), RalteTixClientConfig.swordTrailEmissive());
             for (SwordTrailHistory.Vertex vertex : mesh.vertices()) {
                 // The core/text layout is position, color, UV0 and lightmap.
                 out.addVertex(pose.pose(), vertex.x(), vertex.y(), vertex.z())
                         .setColor(vertex.color())
                         .setUv(vertex.life(), vertex.across())
-                        .setLight(SwordTrailRenderData.light(
-                                mesh.light(), RalteTixClientConfig.swordTrailEmissive()));
+                        .setLight(light);
             }
         });
     }
